The helpers in the card-free tests read whatever dialog is the latest one. If tapping 撤销/退款 on the details screen opens no dialog, the password helper picks up the dialog left over from the earlier attempt, which is already closed. It types into it and presses its button, and the void test can still pass. The payment helper fails with an unclear error when no success dialog appears. Both should fail plainly unless a dialog is actually showing. The void test should also confirm that the button is still offered after a wrong password.

Both places that look at a dialog call ShadowAlertDialog.getLatestAlertDialog() and trust what comes back. In undo, the code taps revocation_text_id, takes the latest dialog, sets the password on its content view and clicks BUTTON_POSITIVE. It then waits until that dialog is no longer showing. In payCardFree, backTo delivers the plug-in's result and the code reads the message of the latest dialog straight away.

The weak spot is that "latest" does not mean "opened by this action". Take the void test. The first undo, with "654321", opens a password dialog and then waits until it closes. The second undo, with PASSWORD, taps the button again. Suppose the screen opens nothing this time, for example because it hid or disabled the button after the wrong password. The latest dialog is then still the first password dialog, and it is already dismissed. The helper types PASSWORD into it and clicks its positive button, which probably still runs the screen's listener and sends the request. The wait for !dialog.isShowing() holds at once, and the test can reach "撤销成功！" without the screen ever offering a second dialog. The test passes while the behaviour it claims to check is broken.

In payCardFree, suppose the amount screen shows no dialog after the result. Then the latest dialog is null, or whatever an earlier step left behind. With null, shadowOf(null) fails with an error that says nothing about the payment. With a leftover dialog, the failure is a confusing mismatch of message text.

I want one small helper that returns the latest dialog only if it exists and is showing. It fails with a message that names what was expected, such as "no dialog for the payment" or "no dialog showing for the password". Requiring isShowing is the part that catches the stale case. undo always ends by waiting until its dialog has closed, so any dialog left from an earlier undo is closed by the time the next one starts. A freshly opened one is showing.

I consider capturing the latest dialog before the tap and asserting that a different instance appears afterwards. The code suggests it, but it would wrongly fail if the details screen builds its password dialog once and shows it again on each tap. That is a common pattern, and nothing in these lines rules it out. The isShowing check accepts a reshown dialog and still rejects a closed leftover, so I prefer it.

The helper needs assertNotNull and assertTrue as static imports next to the existing assertEquals. Both undo and payCardFree switch to it. The comment in undo that claims the latest dialog is the one the click just opened becomes an assertion with its own comment. In the void test, I also check that revocation_text_id is still VISIBLE after the wrong-password toast, before the second undo. This pins down that the screen still offers the action the second attempt relies on. The existing check for INVISIBLE after success stays.

Two examples show the difference. First, the second undo when the tap opens nothing: today the closed first dialog is reused and the test continues; afterwards, the helper stops with "no dialog showing for the password". Second, payCardFree when no dialog appears after backTo: today the failure is whatever shadowOf(null) throws; afterwards, it is "no dialog for the payment".

On the normal path nothing changes in behaviour. The success dialog is showing when its message "支付成功！" is read. The password dialog is showing when the text goes in, and the wait for it to close still comes after the button press. The refund test uses undo unchanged, so it gains the same protection without changes of its own. No check becomes looser: every existing assertion stays, and three new conditions are added.

@@ -10,6 +10,8 @@
 package com.android.hst.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,9 @@
         // already waited for the dialog to close.
         undo(details, "654321");
         assertEquals("您输入密码不正确，请重新输入!", toast());
+        // After a wrong password the button must still be offered, and the second undo has to
+        // find a dialog showing again for the right one.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.revocation_text_id).getVisibility());
         undo(details, PASSWORD);
         waitUntil("the void", () -> "撤销成功！".equals(toast()));
         assertEquals(View.INVISIBLE, details.findViewById(R.id.revocation_text_id).getVisibility());
@@ -142,7 +147,9 @@
         // plugin is surely assigned here, since the try either assigns it or throws past this
         // line.
         backTo(amount, plugin);
-        assertEquals("支付成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The result must put a dialog on screen; without one the check fails here and says so.
+        AlertDialog paid = shownDialog("the payment");
+        assertEquals("支付成功！", shadowOf(paid).getMessage().toString());
         // The trade number is read from the intent that started the plug-in, so it is the one this
         // order was paid under.
         return plugin.getIntent().getStringExtra("tn");
@@ -154,6 +161,17 @@
         // the intent the starting activity sent.
         shadowOf(to).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * The latest dialog, which must be showing: a dialog that was closed earlier means the action
+     * just taken opened none, and it is refused rather than used again.
+     */
+    private static AlertDialog shownDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for " + what, dialog);
+        assertTrue("no dialog showing for " + what, dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -199,9 +217,10 @@
     /** Taps 撤销/退款 on the details, types the password into the dialog and presses its first button. */
     private static void undo(TransactionDetailsActivity details, String password) {
         details.findViewById(R.id.revocation_text_id).performClick();
-        // The latest dialog is the one the click just opened, and its content view is used as the
-        // password field.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The click must leave a dialog showing; one left from an earlier undo is already closed,
+        // since undo waits for that, so it is refused instead of taking the password. Its content
+        // view is used as the password field.
+        AlertDialog dialog = shownDialog("the password");
         ((EditText) shadowOf(dialog).getView()).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waiting for the dialog to close means callers look at the toast only after the request
